When the user drags on the pen selector and the chosen brush's image is too big to load, the brush preview overlay still appears. It shows whatever image it held before, or nothing, even though its brush id already points at the new pen. The same happens while dragging onto such a pen: the preview keeps showing the previous brush's picture under the new selection. The low-memory toast is fine. The preview itself should only be visible while it actually shows the image of the pen under the finger, and it should reappear when the drag reaches a pen that loads.

Today the pen-selection callbacks in the constructor do things in a fixed order. On touch-down the brush overlay is made visible first. Then brushId is given the touched pen type, and then setBrushImage is called. If setBrushImage throws BitmapTooBigForMemoryException, the catch block sets the low-memory message, asks for a toast and logs the exception. Nothing touches the overlay's visibility, so it stays visible. The move handler has the same try/catch but never changes visibility at all.

The trouble is that brushId has already been switched to the new pen before the image load fails. Whatever bitmap the overlay probably still holds belongs to the last pen that loaded, or is empty on a first failure. So the user sees a preview that does not match the selection, sometimes a blank one. The toast says memory is low, but the overlay next to it suggests something else was picked.

Take a drag that starts on a pen type, say 3, whose image is too big. Under the present lines the overlay becomes visible, its id is 3, and its picture is whatever was loaded before. Under the new lines the toast and log still happen, but the overlay stays invisible. If the finger then moves to pen type 4, whose image loads, the present code leaves the overlay visible with pen 4's image. The new code makes it visible at that point with the same image. The reverse move, from a loadable pen onto a failing one, now hides the preview instead of showing the stale picture.

I want visibility to follow the outcome of the load. To get that, the load needs to report success. I will move the shared sequence into one private method on the view: set brushId, call setBrushImage, handle the exception exactly as now, and return whether the image loaded. The two try/catch blocks are identical word for word, and both need the same boolean, so one helper is cleaner than threading a flag through two copies. The message, the toast flag and logException stay exactly as they are, so the user still gets the same low-memory notice.

With that result, touch-down shows the overlay only if the load succeeded. A failed down leaves it in whatever state it had, which is hidden, since the overlay starts INVISIBLE and touch-up hides it. Touch-move sets the visibility on every call: VISIBLE on success, INVISIBLE on failure. That covers both directions during one drag, including a drag whose first pen failed and whose later pen loads. An alternative would be to hide the overlay only in the catch block of the move handler. That leaves touch-down flashing a stale image, and it never brings the preview back once a later pen loads, so I prefer a single rule driven by the return value.

Touch-up stays as it is and hides the overlay unconditionally, which is still correct. The size and opacity overlays are not affected, because their setters cannot fail this way. Calling setVisibility with VISIBLE on an already visible view on every successful move is harmless. The order also changes slightly on success: the image now loads before the overlay is revealed rather than after. That avoids one frame of the old picture, and it is not something a caller depends on.

Two comments become false and need mending. The file header says a touch-down shows the overlay with the current value, and the constructor comment says each overlay is shown only while its control is dragged. Both need a qualification for the brush overlay. The comment about swallowing the exception so touch handling goes on moves with the catch block into the helper.

A test should drive the drawSetCallBack with a pen type whose image throws on load. It should check that the overlay remains INVISIBLE after touch-down and that the toast request is still set on the exception. It should then call touch-move with a loadable pen type and check that the overlay becomes VISIBLE, move back to the failing type and check that it goes INVISIBLE, and finally check that touch-up leaves it INVISIBLE either way.

@@ -2,7 +2,9 @@
  * Inflates the drawing-controls panel and hosts three preview overlays, for size, opacity and
  * brush image, that stay hidden until a drag starts on the matching control of the inner
  * DrawSetView. The constructor gives that DrawSetView a drawSetCallBack: a touch-down shows its
- * overlay with the current value, a move updates it, and a touch-up hides it again.
+ * overlay with the current value, a move updates it, and a touch-up hides it again. The brush
+ * overlay is the exception while its image cannot be loaded: it stays hidden, or is hidden again,
+ * until the drag reaches a pen type whose image loads.
  * Color-selection stop requests are passed on to changeCallBack, which starts null and so must be
  * set before the first brush touch or eraser click. Overlay sizes are scaled once through the
  * shared ScreenSize.
@@ -50,7 +52,8 @@
 		
 		brushSelectView = (BrushSelectView) desktopDrawEditView
 				.findViewById(R.id.desktop_brushselect_layout);
-		// Each overlay starts hidden and is shown only while its control is being dragged.
+		// Each overlay starts hidden and is shown only while its control is being dragged. The
+		// brush overlay additionally needs the image of the current pen type to have loaded.
 		brushSelectView.setVisibility(View.INVISIBLE);
 		
 		sizeChangeView = (SizeChangeView) desktopDrawEditView
@@ -98,29 +101,19 @@
 
 			@Override
 			public void selectPenTouchDown(int currentPenType) {
-				brushSelectView.setVisibility(View.VISIBLE);
-				brushSelectView.brushId(currentPenType);
-				// A bitmap too big for memory is logged and shown to the user as a toast instead
-				// of propagating, so the touch handling goes on.
-				try {
-					brushSelectView.setBrushImage();
-				} catch (FileUtils.BitmapTooBigForMemoryException ex) {
-					ex.setMessage(getContext().getString(R.string.low_memory_brush_image));
-					ex.setShowToastToUser(true);
-					ex.logException();
+				// The preview is revealed only once the touched brush's image has loaded, so a
+				// failed load never shows an empty or stale brush image.
+				if (loadBrushPreview(currentPenType)) {
+					brushSelectView.setVisibility(View.VISIBLE);
 				}
 			}
 
 			@Override
 			public void selectPenTouchMove(int currentPenType) {
-				brushSelectView.brushId(currentPenType);
-				try {
-					brushSelectView.setBrushImage();
-				} catch (FileUtils.BitmapTooBigForMemoryException ex) {
-					ex.setMessage(getContext().getString(R.string.low_memory_brush_image));
-					ex.setShowToastToUser(true);
-					ex.logException();
-				}
+				// Follow the load result on every move: a brush whose image fails hides the
+				// preview, and the next one that loads brings it back while the drag goes on.
+				brushSelectView.setVisibility(loadBrushPreview(currentPenType) ? View.VISIBLE
+						: View.INVISIBLE);
 			}
 
 			@Override
@@ -134,6 +127,27 @@
 		};
 
 		drawSetView.setDrawCallBack(drawSetcallback);
+	}
+
+	/**
+	 * Points the brush overlay at the given pen type and loads its image. A bitmap too big for
+	 * memory is logged and shown to the user as a toast instead of propagating, so the touch
+	 * handling goes on.
+	 *
+	 * @return true if the overlay now holds the image of the given pen type, false if loading it
+	 *         failed
+	 */
+	private boolean loadBrushPreview(int penType) {
+		brushSelectView.brushId(penType);
+		try {
+			brushSelectView.setBrushImage();
+			return true;
+		} catch (FileUtils.BitmapTooBigForMemoryException ex) {
+			ex.setMessage(getContext().getString(R.string.low_memory_brush_image));
+			ex.setShowToastToUser(true);
+			ex.logException();
+			return false;
+		}
 	}
 
 	/**
